On the now-playing sheet, any click listener built with an action number the switch does not know lowers the volume by one step. A listener created with a mistyped or stale action id therefore turns the sound down instead of doing nothing. The volume-up and volume-down branches also repeat the same step-and-clamp logic, so they can drift apart.

Volume down should happen only for the action the sheet actually uses for it, which is 12. Any unrecognised action should leave everything untouched. Both volume buttons should keep their current stepping and clamping exactly.

Today the switch in onClick handles actions 0 through 11 explicitly, and the header comment says so too: action 11 steps the volume bar up by one, and any action not listed steps it down by one. The volume-down behaviour does not have a case of its own. It lives in the default branch, which checks that `fragment.volumeSeekBar.getProgress()` is above 0, sets `fragment.castConnected = true`, and then sets the progress to one less.

As far as I know, the sheet wires its volume-down button with action 12. That button works only because 12 falls through to default. Every other number outside 0–11 takes the same path, for example 13 or -1, or any id introduced later and wired before its case is written. Such a tap quietly lowers the volume and flips `castConnected`, even though nobody asked for a volume change. That is the bug: the fallback is doing real, user-audible work.

The fix is to give action 12 its own case and to make default do nothing. That narrows what reaches the volume code to exactly the two ids that mean "volume", and a wrong id becomes a harmless no-op instead of a side effect. I considered keeping default as volume-down and adding guards for specific numbers, but that keeps the trap open for every id nobody thought of. An explicit case is the only shape that says what it means.

While giving volume-down its own case, I also want the two volume branches to stop duplicating each other. They differ only in direction and in which bound they check: `< getMax()` for up and `> 0` for down. I'll move the shared work into a small private method, `stepVolume(int delta)`. It reads the current progress, computes a target clamped between 0 and `getMax()`, and acts only when the target differs from the current value. When it acts, it sets `castConnected` and then calls `setProgress`. The ordering comment that sat on case 11 moves to the helper's documentation, because the ordering now lives there. Keeping the method private means nothing outside this listener gains a new entry point.

I need to check that the helper reproduces the old behaviour exactly for delta +1 and -1. For up, the old code acted when progress < max and set progress + 1. With the clamp, the target is min(max, progress + 1), which differs from progress exactly when progress < max, and then equals progress + 1. For down, the old code acted when progress > 0 and set progress - 1. Here the target is max(0, progress - 1), which differs exactly when progress > 0. In both cases the flag is set before the progress changes, as before, so the seek bar's change callback still sees `castConnected` already true.

Two worked examples. With a bar at max 15 and progress 3, action 12 today goes through default, the check 3 > 0 passes, and the bar becomes 2 with `castConnected` true. With the new lines, case 12 calls `stepVolume(-1)`, the target is 2, it differs from 3, and the same two writes happen. Nothing the user sees changes. With progress 0, both versions leave the bar at 0 and do not touch the flag. Now take a listener built with action 13 and progress 3. Today it lowers the bar to 2 and sets the flag. With the change it falls to default, which only breaks, so the bar stays at 3 and `castConnected` keeps whatever value it had.

Edge cases: at the top, progress equal to `getMax()`, volume-up still ignores the tap, because min(max, max + 1) is max and equals the current value. A bar whose max is 0 makes both buttons no-ops, as before. I use `Math.max` and `Math.min` from the standard library, so no import is needed. The other cases, 0 through 10, are untouched.

The documentation has to follow the code. The header sentence claiming that unlisted actions step the volume down becomes false, so I'll reword it to say that action 11 steps up, action 12 steps down, and any other action does nothing. The inline comment above default currently describes the stop-at-0 example. I'll keep that example, now above case 12, and put a short note above default saying that unbound actions change nothing. The remark about `castConnected` being set before `setProgress` moves into the helper's comment so it stays true.

The only difference a caller could notice is for action numbers outside 0–12. Those no longer change the volume or the flag. Every existing wiring still gets what it gets today, including the volume-down button on 12.

A test should pin down four things. Action 11 at progress below max raises the bar by one and sets the flag. Action 11 at max leaves both alone. Action 12 mirrors these at progress 3 and at 0. An out-of-range action such as 13 leaves the progress and `castConnected` exactly as they were.

@@ -2,8 +2,8 @@
  * Serves every tap on the now-playing sheet of a ListSheetFragment, and action picks the control.
  * Each branch reads fragment state, such as the station id, song title, media holder or volume
  * seek bar. It then hands the work to MainActivity, AppUtils, FavoriteHelpers, FavoriteTask or the
- * media transport controls. Action 11 steps the volume bar up by one, and any action not listed
- * steps it down by one.
+ * media transport controls. Action 11 steps the volume bar up by one and action 12 steps it down
+ * by one; any other action number leaves everything as it is.
  */
 package com.melsanex.radiomobi.ui;
 
@@ -32,6 +32,21 @@
     public NowPlayingClickListener(ListSheetFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the volume seek bar by delta steps, kept between 0 and the bar's maximum. When the
+     * clamped target equals the current progress nothing happens and castConnected is left as it
+     * is. castConnected is set before setProgress, so it is already true when the seek bar
+     * reports the change.
+     */
+    private void stepVolume(int delta) {
+        int current = fragment.volumeSeekBar.getProgress();
+        int target = Math.max(0, Math.min(fragment.volumeSeekBar.getMax(), current + delta));
+        if (target != current) {
+            fragment.castConnected = true;
+            fragment.volumeSeekBar.setProgress(target);
+        }
     }
 
     @Override
@@ -104,19 +119,16 @@
                 break;
             case 10: AppUtils.shareStation(fragment.hostActivity, fragment.stationName, fragment.stationId);
                 break;
-            // Stops at the maximum, so a full bar ignores the tap. castConnected is set before
-            // setProgress, so it is already true when the seek bar reports the change.
-            case 11: if (fragment.volumeSeekBar.getProgress() < fragment.volumeSeekBar.getMax()) {
-                    fragment.castConnected = true;
-                    fragment.volumeSeekBar.setProgress(fragment.volumeSeekBar.getProgress() + 1);
-                }
+            // Stops at the maximum, so a full bar ignores the tap.
+            case 11: stepVolume(1);
                 break;
             // Stops at 0. Example: progress 3 becomes 2, while progress 0 stays 0 and leaves
             // castConnected unchanged.
-            default: if (fragment.volumeSeekBar.getProgress() > 0) {
-                    fragment.castConnected = true;
-                    fragment.volumeSeekBar.setProgress(fragment.volumeSeekBar.getProgress() - 1);
-                }
+            case 12: stepVolume(-1);
+                break;
+            // Any other action number is bound to no control, so the tap changes nothing,
+            // the volume included.
+            default:
                 break;
         }
     }
